The live category grid can only show the list it was created with. It reads the categories from its arguments once, and the host has no way to change them afterwards. A list that arrives later, or one that changes, cannot reach the grid. The host should be able to hand over a new list at any time: before the view exists, while it is showing, or to clear it. A list supplied this way should also survive the fragment being recreated, rather than the grid falling back to the original arguments.

Today the fragment takes its categories in exactly one way. readArguments pulls a parcelable list out of the arguments under "KEY_BUNDLE_PAGE_PARCEL". initViews builds the adapter and attaches it to the grid. loadData hands the list to the adapter if it is non-null and non-empty. Nothing else writes to `categories`, and nothing outside the fragment can reach `categoryAdapter`. The only entry point for data is therefore the arguments bundle set before the fragment is added.

That is a real gap for a grid fed from a host view. The program creates the fragment with a plain `new HomeFindLiveCategoryFragment()`, so the host builds it up front. Category lists like this usually come from a request that finishes later. If the data is not ready when the fragment is created, the host cannot fill the grid afterwards. The same holds if the list is refreshed, and setArguments cannot help once the fragment is attached.

What I want is a public `setCategories` that the host calls whenever it has a list. It has to work in three situations. The first is before the view is built: the adapter is still null, so the list must only be kept, and the normal loadData applies it. The second is while the grid is showing: the adapter should get the new list at once. The third is after the view is gone: the grid field is probably nulled by the view binding's unbind, while `categoryAdapter` still holds the old adapter. The list should then only be kept until the view is built again.

To avoid two copies of the "hand to adapter" logic, I move the body of loadData into a private `applyCategories`, and both loadData and `setCategories` call it. It returns early when either the adapter or the grid is null. That single guard covers both the too-early and the too-late case without tracking lifecycle flags of my own.

Clearing needs care. The current rule is that an empty or missing list is never passed to the adapter, which is right for a freshly built adapter. For a grid that already shows cells, skipping the call would leave stale categories on screen. So `applyCategories` still passes a non-empty list straight through. When the list is empty it calls `setData` with an empty list only if `getCount()` is above zero. `getCount` is safe to rely on: the adapter is handed to the grid's `setAdapter`, so it is a list adapter and must implement it. On the very first load with no categories nothing changes; the adapter is left untouched exactly as before. I expect `setData` to replace the content and refresh the grid, and that still has to be checked against the adapter base class.

A null argument to `setCategories` is treated as an empty list, which makes "clear the grid" easy to express. Any non-null list is copied into a new ArrayList. Otherwise the host could later mutate the list it passed, and the grid would show whatever it finds on the next rebind without ever being told. I write the element type out in the constructor calls to match the file's existing style.

Surviving recreation is the other half. Arguments are restored by the framework, but a list set through `setCategories` lives only in a field. Without saving it, rotation or process death would bring back the argument list and silently undo the host's update. I override `onSaveInstanceState`, call super first, and store `categories` under a new private key when it is non-null. In initViews, before anything else, I read that key back from `savedInstanceState` when it is present. A cleared grid is saved as an empty list, not as nothing. On restore the key is then present and the grid stays cleared instead of reverting to the arguments.

One ordering risk remains with readArguments. If the base class calls it each time the view is rebuilt, a fragment coming back from the back stack would overwrite the host's newer list with the original arguments. I do not know which lifecycle step it runs in. The safe fix is to let readArguments fill `categories` only while it is still null. On a fresh fragment the field starts null, so the first call behaves exactly as today. Any later call no longer clobbers a list that came from `setCategories` or from saved state. Saved state is restored in initViews, which the base class probably calls after readArguments, so the restore wins either way.

I considered writing the new list back into the arguments bundle instead of adding saved state. Mutating an attached fragment's arguments works, but the arguments can be null here, and readArguments already handles that case. I would have to create and set a bundle, and setArguments is not allowed once the fragment is added. Keeping the list in a field, plus explicit saved state, is clearer and does not touch the meaning of "KEY_BUNDLE_PAGE_PARCEL".

The new state key is private and only ever read by this fragment, so it cannot collide with anything a caller passes. The argument key and the category id key for the filter screen stay exactly as they are. The event bus part is untouched.

Comments need mending in three places. The class header says the list comes from the arguments and loadData hands it over; it should also mention `setCategories` and the saved state. The note on `categories` says it is null when there are no arguments and that loadData then leaves the adapter empty; it should add that `setCategories` replaces it. The comment in loadData claims an empty list is never passed to the adapter, which stops being true after a clear. I move the rule into `applyCategories` and state it as "only a grid that already shows cells is cleared".

For examples, take arguments holding three categories. Today the grid shows three cells, and a newer list of five has nowhere to go. With the change, `setCategories` with five entries while the grid is showing calls `setData` with a copy of those five, and the grid should show five cells. Calling `setCategories(null)` on that grid gives an empty list. Since `getCount()` is five, the adapter receives an empty list and the grid empties. Calling `setCategories` with two entries before the view exists only stores them, and the first loadData shows two cells. Arguments without the key still give a null list and an untouched adapter, as today.

A test should pin down the two clearing paths. A fresh fragment with no categories must never call `setData`, while a populated grid must be emptied. It should also check that a list set before the view exists appears after loadData, and that the caller mutating its own list afterwards changes nothing. Finally, it should check that after save and restore the host's list, or a cleared state, wins over the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of categories, each cell a quarter of the screen wide with an icon and a name, and
- * opens a filter screen for the tapped category. readArguments takes the list from the arguments,
- * and initViews builds the adapter and attaches it to the grid. loadData then hands the list to
- * the adapter, so the adapter must exist before loadData runs. The event bus is not used.
+ * opens a filter screen for the tapped category. readArguments takes the initial list from the
+ * arguments, and initViews builds the adapter and attaches it to the grid, restoring a saved list
+ * if there is one. loadData then hands the list to the adapter, so the adapter must exist before
+ * loadData runs. The host may replace the list at any time through setCategories; the current
+ * list is kept across recreation through the saved state. The event bus is not used.
  */
 package com.quavinor.kan.app.ui.fragments;
 
@@ -41,16 +43,38 @@
     NoneScrollGridView mHomeFindCategoryGrid;
 
     /**
+     * Saved-state key for the current list, so a list set through setCategories outlives
+     * recreation instead of falling back to the arguments.
+     */
+    private static final String KEY_STATE_CATEGORIES = "KEY_STATE_CATEGORIES";
+
+    /**
      * Null when there are no arguments or no such entry; loadData then leaves the adapter empty.
+     * setCategories replaces it with a copy of the host's list, or an empty list for null.
      */
     private ArrayList<DialogListEntity> categories = null;
     private AbsListViewAdapterBase<DialogListEntity> categoryAdapter = null;
 
     @Override
     protected void readArguments(Bundle arguments) {
-        if (arguments != null) {
+        // Only the first read fills the list; a later one must not undo setCategories.
+        if (arguments != null && categories == null) {
             categories = arguments.getParcelableArrayList("KEY_BUNDLE_PAGE_PARCEL");
         }
+    }
+
+    /**
+     * Replaces the categories shown in the grid. Can be called before or after the view exists;
+     * a null list counts as empty and clears the grid. The list is copied, so later changes to
+     * the caller's list do not reach the grid.
+     */
+    public void setCategories(ArrayList<DialogListEntity> newCategories) {
+        if (newCategories == null) {
+            categories = new ArrayList<DialogListEntity>();
+        } else {
+            categories = new ArrayList<DialogListEntity>(newCategories);
+        }
+        applyCategories();
     }
 
     @Override
@@ -66,6 +90,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_CATEGORIES)) {
+            categories = savedInstanceState.getParcelableArrayList(KEY_STATE_CATEGORIES);
+        }
+
         itemWidth = DensityUtils.getScreenWidth(getActivity()) / 4;
 
         // 初始化Adapter
@@ -114,9 +142,22 @@
 
     @Override
     protected void loadData() {
-        // A missing or empty list is never passed to the adapter, which keeps the grid empty.
+        applyCategories();
+    }
+
+    /**
+     * Hands the current list to the adapter once the grid is bound. Before initViews, or after
+     * the view is gone, the list is only kept and shown once the view is built and loaded again.
+     */
+    private void applyCategories() {
+        if (categoryAdapter == null || mHomeFindCategoryGrid == null) {
+            return;
+        }
         if (categories != null && !categories.isEmpty()) {
             categoryAdapter.setData(categories);
+        } else if (categoryAdapter.getCount() > 0) {
+            // Only a grid that already shows cells is cleared; a fresh adapter stays untouched.
+            categoryAdapter.setData(new ArrayList<DialogListEntity>());
         }
     }
 
@@ -132,4 +173,16 @@
     protected void onEventReceived(EventCenter event) {
 
     }
+
+    /**
+     * Keeps the list, including one set through setCategories, so a recreated fragment shows the
+     * same grid instead of falling back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null) {
+            outState.putParcelableArrayList(KEY_STATE_CATEGORIES, categories);
+        }
+    }
 }
